The bulk changes of Item IDs, Item Revision IDs and MultiFieldKeyIDs pair elements with new values purely by array position, and nothing here verifies that the pairing makes sense. Arrays of different lengths, or one element listed twice with two different Item or Revision IDs, go straight on to the PDM update, which risks giving parts the wrong identity. Such calls should be refused with an IllegalArgumentException that says what is wrong, before any update is requested. Well-formed calls, missing arrays and missing single IDs must be passed on as they are today.

The three bulk methods share one contract: the element at a given index takes the new value at the same index. The present code states that contract only in comments. In the Item ID method the comment says the arrays must be the same length and in the same order, and the next statement hands both arrays to SOAItemHelper.setItemIDAndFind without looking at either length.

The MultiFieldKeyID method is even more candid. Its comment says that a length mismatch pairs keys with the wrong elements, so the hazard is known at this point and still let through. The revision method merely notes that IDs are matched by index and then delegates in the same way.

The cause is that the mediator accepts two parallel arrays, a shape that cannot express its own invariant, and never tests it. What happens afterwards depends on the item helper. It probably walks one of the arrays by index, in which case a short value array fails partway and a long one silently drops values, but that still has to be checked. Either way, an identity change in the PDM system is a poor place to discover a caller's mistake, so I want the refusal to come before the helper is called at all.

Take three elements a, b and c with the new Item IDs "100" and "200". Under the present lines, setItemIDAndFind receives an array of three and an array of two. Under the new lines the call stops with an IllegalArgumentException reading "Cannot change the Item ID of 3 element(s) with 2 new value(s); the numbers must be equal", and the helper is not reached. With "100", "200" and "300" the lengths agree, the elements are distinct, and the same two array references go on to the helper.

Equal lengths do not rule out a second contradiction. If the elements are a, b and a again, with "100", "200" and "300", then a is asked to become both "100" and "300". Today that goes through, and the outcome rests on whatever order the helper works in. I want it refused with a message naming positions 0 and 2 and both values, because no single result can satisfy the request. If the third value is "100" instead, the repetition is redundant but consistent, and it should continue to pass.

I compare elements by identity rather than with equals. Two separate element objects may well stand for the same part in different places, and whether OperationElement defines its own equality is something I would have to check. The claim I can defend without knowing that is narrow: the very same object has been given two answers. An IdentityHashMap expresses this directly and keeps the check linear in the size of the batch, which suits a large assembly better than comparing every pair.

The opposite situation, two different elements receiving the same ID, is left alone. It may be a collision, or it may be two elements that legitimately belong to one item, and the arrays alone cannot tell these apart. Refusing it here would risk breaking a valid call for the sake of a guess.

The repetition check covers the two String methods only. For keys I would need MultiFieldKeyID to compare by value, and I have not established that it does. If it only compares by reference, two equal keys built separately would look like a conflict and a harmless call would be refused. So the key method gets the length check, and its documentation says that repeated elements are not compared, so that nobody assumes a stronger guarantee than there is.

Missing values need care. The documentation of these methods speaks of choosing specific, auto or none, so a null ID may well be how a caller says that no explicit ID was chosen. I therefore skip any position whose ID is null when looking for conflicts, and I skip null elements too, since two empty slots are not one repeated element. Likewise, if either array is itself null, the checks return and the helper receives exactly what it receives today. This is deliberately not a general null guard, because what null means belongs to the helper.

For the exception type I choose IllegalArgumentException over CADPDMException. The latter is what these methods declare for trouble with the PDM operation, whereas a mismatched batch is a fault in the calling code that is known before any operation starts. The cost is that a caller which catches only CADPDMException will not catch this one, so I document it on each method. It still has to be checked that the outer command handling copes with an unchecked exception sensibly.

An alternative is to replace the parallel arrays with a map or a list of pairs. That would make a length mismatch impossible, but the mediator's bulk signatures take arrays, and changing them would reach beyond this class. Putting the check inside the helper is another option, and it would protect direct users of the helper as well. I prefer the mediator because the pairing contract is documented here, and because all three operations can share one rule and one wording without my depending on how the helper is built.

The checks can be private static methods with only local state. That matters because the comment beside isSingleton says the object factory hands out one shared instance and that per-operation state must not live in fields. The map of first positions is created for each call and discarded with it. Passing the name of the changed thing, such as "Item ID" or "Item Revision ID", lets a shared message still tell the reader which operation was refused.

The existing comments have to move with the behaviour. The remark that a length mismatch pairs keys with the wrong elements stops being true once such a call is refused, and the Item ID comment should say that the length is verified while the order still is not. Order is the part no check can recover: two correct-length arrays with swapped values look perfectly valid, and the class description should be honest about that limit.

Tests should pin down, for each of the three methods, that one value too few and one too many both raise IllegalArgumentException and that no helper call follows. For the two String methods they should cover a repeated element with differing IDs, the same element with equal IDs, and a repeated element where one ID is null, with only the first refused. Two empty arrays and a null array should still reach the helper. Since the helper is called statically, observing that probably needs some seam in the test setup, but the refusals themselves can be tested on a small concrete subclass without a PDM session.

@@ -1,4 +1,7 @@
 package com.solneno.cadpdm.soa;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.Item;
@@ -11,6 +14,11 @@
 
 /**
  *  This class contains common methods for the concrete id mediator.
+ *  <p>
+ *  The bulk change methods take two arrays that are paired by index. They refuse
+ *  a call whose arrays cannot be paired before anything is handed to the PDM
+ *  update. The order of the arrays cannot be verified and remains the
+ *  responsibility of the caller.
  */
 public abstract class SOAIDMediatorImpl
        implements SOAIDMediator, ObjectFactory.SingletonObject
@@ -85,16 +93,20 @@
      * Changes the Item IDs of multiple OperationElements. The user can select
      * the specific, auto or none, then call this method to change the Item IDs
      * according to the selection. The elements in the two input arrays correspond
-     * to each other.
+     * to each other. An element may be listed more than once only if it is given
+     * the same Item ID each time; positions without an Item ID are not compared.
      * @param opElems  the list of OperationElements
-     * @param sNewItemIDArray the new Item ID strings
+     * @param sNewItemIDArray the new Item ID strings, one for each element
+     * @throws IllegalArgumentException if the arrays differ in length, or if one
+     *         element is given two different Item IDs; nothing is changed then
      * @throws CADPDMException
      */
     public void changeItemID( OperationElement[] opElems, String[] sNewItemIDArray )
            throws CADPDMException
     {
-        // The two arrays are matched by index, so they must be the same length and in the same
-        // order.
+        // The two arrays are matched by index. Their lengths and repeated elements are verified
+        // here; that they are in the same order is up to the caller.
+        checkIDPairs(opElems, sNewItemIDArray, "Item ID");
         SOAItemHelper.setItemIDAndFind(opElems, sNewItemIDArray);
     }
 
@@ -103,14 +115,17 @@
      * of OperationElements and MultiFieldKeyIDs should be passed in.
      * @param opElems the OperationElements that are to be changed
      * @param mfkIDs the MultiFieldKeyIDs that the OperationElements are to be changed to
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is
+     *         changed then. Keys given to a repeated element are not compared.
      * @throws CADPDMException
      */
     public void changeMultiFieldKeyID( OperationElement[] opElems,
            MultiFieldKeyID[] mfkIDs )
            throws CADPDMException
     {
-        // Elements and keys are paired by position, so a length mismatch pairs keys with the wrong
-        // elements.
+        // Elements and keys are paired by position, so a length mismatch is refused before any
+        // key can reach the wrong element.
+        checkSameLength(opElems, mfkIDs, "MultiFieldKeyID");
         SOAItemHelper.setMultiFieldKeyAndFind(opElems, mfkIDs);
     }
 
@@ -154,15 +169,20 @@
      * Changes the Item Revision IDs of multiple OperationElements . The user
      * can select specific, auto or none, then call this
      * method to change the Item Revisiont IDs according to the selection. The
-     * elements in the two input arrays correspond to each other.
+     * elements in the two input arrays correspond to each other. An element may be
+     * listed more than once only if it is given the same Item Revision ID each
+     * time; positions without an Item Revision ID are not compared.
      * @param opElems  the list of the OperationElements
-     * @param sNewItemRevIDArray the new Item Revision ID strings
+     * @param sNewItemRevIDArray the new Item Revision ID strings, one for each element
+     * @throws IllegalArgumentException if the arrays differ in length, or if one
+     *         element is given two different Item Revision IDs; nothing is changed then
      * @throws CADPDMException
      */
     public void changeItemRevisionIDs( OperationElement[] opElems, String[] sNewItemRevIDArray )
            throws CADPDMException
     {
-        // Revision IDs are matched to elements by array index.
+        // Revision IDs are matched to elements by array index, so the pairs are verified first.
+        checkIDPairs(opElems, sNewItemRevIDArray, "Item Revision ID");
         SOAItemHelper.setNewItemRevisionAndFind(opElems, sNewItemRevIDArray);
     }
 
@@ -177,4 +197,70 @@
         return true;
     }
 
+    /**
+     * Checks that a bulk change has exactly one new value for each element.
+     * @param opElems  the elements to be changed
+     * @param newValues the new values, paired with the elements by index
+     * @param sWhat the name of the changed value, used in the message
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    private static void checkSameLength( OperationElement[] opElems, Object[] newValues,
+           String sWhat )
+    {
+        // What a missing array means is decided by the item helper, not here.
+        if (opElems == null || newValues == null)
+        {
+            return;
+        }
+        if (opElems.length != newValues.length)
+        {
+            throw new IllegalArgumentException("Cannot change the " + sWhat + " of "
+                   + opElems.length + " element(s) with " + newValues.length
+                   + " new value(s); the numbers must be equal");
+        }
+    }
+
+    /**
+     * Checks that a bulk change has one new ID for each element, and that no
+     * element is asked to take two different IDs.
+     * @param opElems  the elements to be changed
+     * @param sNewIDs the new IDs, paired with the elements by index
+     * @param sWhat the name of the changed ID, used in the message
+     * @throws IllegalArgumentException if the arrays cannot be paired
+     */
+    private static void checkIDPairs( OperationElement[] opElems, String[] sNewIDs,
+           String sWhat )
+    {
+        checkSameLength(opElems, sNewIDs, sWhat);
+        if (opElems == null || sNewIDs == null)
+        {
+            return;
+        }
+
+        // Elements are compared by identity: only the very same object listed twice is a
+        // repetition, while distinct elements may share an ID.
+        Map<OperationElement, Integer> firstIndexes =
+               new IdentityHashMap<OperationElement, Integer>();
+        for (int i = 0; i < opElems.length; i++)
+        {
+            // A position without an ID makes no explicit request that could conflict.
+            if (opElems[i] == null || sNewIDs[i] == null)
+            {
+                continue;
+            }
+            Integer first = firstIndexes.get(opElems[i]);
+            if (first == null)
+            {
+                firstIndexes.put(opElems[i], Integer.valueOf(i));
+            }
+            else if (!sNewIDs[first.intValue()].equals(sNewIDs[i]))
+            {
+                throw new IllegalArgumentException("Cannot change the " + sWhat
+                       + ": positions " + first + " and " + i
+                       + " hold the same element but ask for different values, "
+                       + sNewIDs[first.intValue()] + " and " + sNewIDs[i]);
+            }
+        }
+    }
+
 }
